Several ways a code attempt can fail on the SMS code screen leave it stuck. A refused or failed code login, a failed image check and a failed phone change all leave the typed digits in the code view. Since the screen only acts once a full code is entered, the user has to clear it by hand before trying again. Code login also shows no progress while its request runs.

Every failed attempt should hide the progress, clear the code and show its message, ready for a new code. Messages and failure counting should stay as they are.

The screen reacts to a code only through the listener on the code view. The comment there says the view calls it with the whole code once all digits are entered. So the only way to try again is to start from an empty view. The checkCode path already knows this: when the server answers with anything but data "2", and when the request fails with a network error, it hides the progress dialog, calls verifyCode.clearCode(), and shows a toast. The comment above that call says clearing is what lets the user type a fresh code that fires onCodeFinish again.

The other failure paths do not do this. In loginByCode a reply whose code is not "0000" only shows loginEntity.msg in a toast, and a thrown error only shows throwable.toString(). Neither clears the code view. The login type "1" is what LoginActivity passes, so this is the main way the screen is used.

Take a user who types a wrong six-digit code, say 123456, while logging in. Today the toast appears and 123456 stays in the view. Because the listener fires only on a complete code, the user probably has to delete digits by hand before a new code does anything.

loginByCode also calls CustomProgress.hideDialog() in both callbacks but never shows the dialog. The login request runs with no sign that anything is happening. checkCode, by contrast, calls CustomProgress.show(this) first.

The image check has the same gap. Once failCount is above 2, a finished code opens the VerifyCodeDialog instead of being sent. When the dialog reports a failed image check, the callback shows the img_code_error toast and sends nothing. The code stays in the view, so after a failed image check the user is stuck the same way. With failCount at 3 and a wrong picture answer, the toast appears and the digits remain. The user cannot simply retype to get the dialog back.

changePhone, used for type "4" after checkCode accepts the code, is a third case. On a network error it hides the dialog and shows the network_unvaliable toast. On a refusal it shows a CancelDialog with result.msg. Neither clears the code view. After a network hiccup the user cannot re-enter a code to try the change again without first emptying the view by hand.

The fix is one routine that ends a failed attempt: hide the progress dialog, clear the code view, and show the given message. Every failure path goes through it. That is exactly the sequence checkCode's rejection branch already runs. So its behaviour there stays the same: hide, clear, then toast with stringBaseResult.msg. Its network branch keeps the network_unvaliable text.

The messages stay exactly as they are today. The login rejection still shows loginEntity.msg. The login error still shows throwable.toString(), which the existing comment deliberately distinguishes from the generic network text. The failed image check still shows img_code_error.

For the changePhone refusal I keep the CancelDialog rather than a toast, because that is how the reason is shown today. I only add the clearCode() call next to it. The dialog is already hidden at the top of that callback.

failCount is deliberately left alone. Today only checkCode counts, and only when data is "1". The new routine does not touch the counter. In checkCode the increment stays in the data "1" branch and the routine follows it. Whether the increment comes before or after hiding the dialog makes no visible difference. A refused login, a failed image check and any network error still do not raise failCount. So when the image dialog appears is unchanged for every input.

For the missing progress on login, I show CustomProgress at the start of loginByCode. Its success path already hides the dialog before storing the session. In the rejection branch the dialog gets hidden twice: once at the top of the callback and once in the routine. That is probably harmless, since loginByCode has been calling hideDialog with no dialog up all along. The same holds for the failed image check, where no progress dialog is showing when the routine hides it.

The choice between loginByCode and checkCode is written out twice today: once in the direct path and once in the image dialog callback. Both sites change here anyway. I fold them into one method that reads the code field and picks the path by verifyType. The dialog callback, created once for the first code, still sends the latest code typed, as the comment on the field requires. The same type always reaches the same path whether or not the image check came first.

I considered clearing the code inside the listener right after dispatching, before any reply. That would throw away the digits even when the code is accepted and the screen is about to finish. It would also let the user start a second request while the first is in flight. Clearing only on failure keeps the view showing the code while it is checked, which matches checkCode today.

Some cases stay as they are. The type "3" branch returns early when the stored attestation type is neither "1" nor "2". That is an accepted code, not a failed one, and the comment there says the early return keeps this screen open. The success paths of all three requests are unchanged.

A test should drive the login type with a stubbed rejection and check three things: the code view is empty afterwards, the toast carries the server message, and failCount is still 0. It should do the same with a thrown error, expecting the throwable's text. With failCount at 3, a failed image check should leave the view empty and show the image error text. A later full code should open the same dialog again, and a passed check should then send the code. For type "4", a network error in changePhone should clear the view. A refusal there should both clear the view and show the CancelDialog.

@@ -135,17 +135,13 @@
                         imgCodeDialog.setResultCallback(new VerifyCodeDialog.ResultCallback() {
                             @Override
                             public void onResult(boolean result) {
-                                // Only a passed image check sends the saved code, routed by type
-                                // as in the direct path; a failed one shows a toast and sends
-                                // nothing.
+                                // Only a passed image check sends the saved code, on the same
+                                // path as a direct send; a failed one sends nothing, clears the
+                                // code view so a new code can be typed, and shows a toast.
                                 if (result) {
-                                    if ("1".equals(verifyType)) {
-                                        loginByCode(VerifyCodeActivity.this.code);
-                                    } else {
-                                        checkCode(VerifyCodeActivity.this.code);
-                                    }
+                                    submitCode();
                                 } else {
-                                    ToastUtil.showShortCenter(VerifyCodeActivity.this, getString(R.string.img_code_error));
+                                    onCodeRejected(getString(R.string.img_code_error));
                                 }
                             }
 
@@ -153,11 +149,7 @@
                     }
                     imgCodeDialog.show();
                 } else {
-                    if ("1".equals(verifyType)) {
-                        loginByCode(VerifyCodeActivity.this.code);
-                    } else {
-                        checkCode(VerifyCodeActivity.this.code);
-                    }
+                    submitCode();
                 }
             }
         });
@@ -191,6 +183,28 @@
     }
 
     /**
+     * Sends the latest typed code on the path the verify type picks: "1" logs in with it, any
+     * other type checks it first.
+     */
+    private void submitCode() {
+        if ("1".equals(verifyType)) {
+            loginByCode(code);
+        } else {
+            checkCode(code);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress dialog, clears the code view so that a fresh code
+     * fires onCodeFinish again, and shows the given message. It does not touch failCount.
+     */
+    private void onCodeRejected(String message) {
+        CustomProgress.hideDialog();
+        verifyCode.clearCode();
+        ToastUtil.showShortCenter(this, message);
+    }
+
+    /**
      * description:验证码登录
      * param [code]
      * return void
@@ -199,6 +213,8 @@
         // The device id stored under "phone_imei" goes with the login request and defaults to an
         // empty string when absent.
         String phoneImei = (String) SPUtils.get(this, "phone_imei", "");
+        // The progress dialog stays up until the reply arrives; both callbacks hide it.
+        CustomProgress.show(this);
         requestDisposable = RxService.createApi(UserApi.class)
                 .loginByCode(phone, phoneImei, code)
                 .compose(RxHelper.<BaseResult<LoginEntity>>handleResult2())
@@ -239,16 +255,17 @@
                             }
                             finish();
                         } else {
-                            ToastUtil.showShortCenter(VerifyCodeActivity.this, loginEntity.msg);
+                            // A refused login clears the code view so another code can be typed;
+                            // it does not count toward failCount.
+                            onCodeRejected(loginEntity.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        CustomProgress.hideDialog();
                         // Failures show the throwable's own text rather than the generic network
-                        // message used elsewhere.
-                        ToastUtil.showShortCenter(VerifyCodeActivity.this, throwable.toString());
+                        // message used elsewhere, and clear the code view as a rejection does.
+                        onCodeRejected(throwable.toString());
                     }
                 });
     }
@@ -294,24 +311,18 @@
                             // Only data "1" counts toward failCount: three such results raise it
                             // to 3 and turn on the image check.
                             if ("1".equals(stringBaseResult.data)) {
-                                CustomProgress.hideDialog();
                                 failCount++;
-                            } else {
-                                CustomProgress.hideDialog();
                             }
                             // Clearing lets the user type a fresh code, which fires onCodeFinish
                             // again.
-                            verifyCode.clearCode();
-                            ToastUtil.showShortCenter(VerifyCodeActivity.this, stringBaseResult.msg);
+                            onCodeRejected(stringBaseResult.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        CustomProgress.hideDialog();
-                        verifyCode.clearCode();
                         // Network errors clear the code but are not counted as failures.
-                        ToastUtil.showShortCenter(VerifyCodeActivity.this, getString(R.string.network_unvaliable));
+                        onCodeRejected(getString(R.string.network_unvaliable));
                     }
                 });
     }
@@ -449,14 +460,16 @@
                             FindAccountSuccessActivity.launch(VerifyCodeActivity.this, VerifyCodeActivity.this.phone, "2");
                             finish();
                         } else {
+                            // A refused change clears the code view, so after a resend a new
+                            // code can be typed and checked again.
+                            verifyCode.clearCode();
                             new CancelDialog(null, result.msg, VerifyCodeActivity.this, null).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        CustomProgress.hideDialog();
-                        ToastUtil.showShortCenter(VerifyCodeActivity.this, getString(R.string.network_unvaliable));
+                        onCodeRejected(getString(R.string.network_unvaliable));
                     }
                 });
     }
